Connection creation on a node accepts every gesture. Dragging a second connection between two nodes that are already joined in that direction creates a parallel duplicate, and it uses up an ID from the diagram's counter. An end that is not a registered node part fails with an exception instead of simply giving no command. Deleting a node with a loop on itself snapshots the loop twice, so undo probably reattaches it twice. Wanted: at most one connection per direction between two nodes (one loop per node), no command for unusable ends, and loops handled once on delete.

The create handler looks up both ends by ID in the viewer's edit part registry. It draws an ID from diagram.nextId("c") and then casts their models to Diagram.Node for a new Diagram.Connection. Nothing checks whether the registry returned a part at all. Nothing checks whether the model is a node, or whether the source already has a connection to that target. So a repeated gesture between the same pair always produces another Change that attaches a parallel connection. A missing end throws on its getModel() call rather than yielding no command. The reconnect overrides in the same class already show the convention for "this gesture gives nothing": return null. The creation path should use it too.

Where the checks go matters because of the ID counter. The comment says that a connection made right after node n4 gets c5. If validation happened after nextId, a rejected duplicate would still consume c5, and the next accepted connection would get c6. So I resolve and validate both ends first and only then touch the diagram and its counter. The duplicate test is directional. A connection from n1 to n2 blocks another from n1 to n2 but not one from n2 to n1, since those are different edges in a directed diagram. A loop is just the case where source and target are the same node. The existing delete comment already expects loops, so a first loop is allowed and a second is refused.

To find an existing connection I add a small private static helper. It walks the source's outgoing list and returns the connection whose target is the requested node, or null. The outgoing list holds every connection starting at the node, loops included, so I don't need to look at incoming. I keep it as a helper rather than inlining the loop because it reads as a question about the model, and it keeps the create method short. I place it at the end of the class so it stays out of the override sequence.

The delete side has the matching weakness. The snapshot is built as outgoing followed by addAll(incoming). A loop on the node has the node as both source and target, so it sits in both lists and lands in the snapshot twice. Executing calls detach on it twice; the second call probably finds nothing left to remove. Undo calls attach twice, which probably adds the loop to the node's outgoing and incoming lists a second time. The diagram then ends up with a doubled loop after undo. The parts array has the same duplication: the node's own part is listed once per appearance of the loop.

I could de-duplicate with contains(), but that relies on how Connection defines equality, which I would have to check. A cleaner test follows from the model. An incoming connection whose source is this node is exactly a loop, and a loop is already in the outgoing part of the snapshot. So when copying incoming I skip connections with connection.source == node. That uses identity, like the rest of the file's comparisons. The snapshot is still outgoing then incoming, and every connection appears exactly once.

For the parts array I keep the diagram part first, because its child list changes. I then add the part at the other end of each connection, but only if it is not already listed. Several connections to the same neighbour, or a loop, no longer repeat a part. The Change then gets each affected part once. Any refresh it performs probably happens once per part instead of several times, and the order of first appearance is unchanged.

A concrete case: node n1 has a loop c2 and a connection c3 to n2. Today the delete snapshot is [c2, c3, c2] and the parts are [diagram part, n1 part, n2 part, n1 part]. With the new lines the snapshot is [c2, c3] and the parts are [diagram part, n1 part, n2 part]. Undo reinserts n1 at its old index and attaches c2 and c3 once each. For creation, take the same diagram and drag from n1 to n2 again. Today a new connection is attached with the next ID. With the new lines the handler returns null and the counter does not move. Dragging from n2 to n1 still creates a connection, because the directional check finds nothing in n2's outgoing list.

A remaining edge case is a multi-node delete where two deleted nodes share a connection. Each command snapshots that connection independently. Whether that interacts badly depends on how the framework composes and orders the per-part commands, and I would still have to check that. I leave it alone here, because this change is about a single node's own loops and repeated pairs.

The comments need to follow the code. The file header says both reconnect gestures give no command; that stays true, but creation can now give none either, so I add a sentence about it and about the loop in delete. The class Javadoc says a node connects to another node, which now needs "or to itself, at most once in each direction", plus the note that a loop is counted once on delete. The delete snapshot comment currently explains only why a snapshot is taken; it also has to say why incoming skips loops. The creation comment gains that the ID is drawn only once the gesture is accepted.

Tests should cover several behaviours. A repeated n1→n2 gesture yields null, and the next accepted connection still gets the ID the counter would have given. A reverse n2→n1 gesture is accepted. A second loop on a node is refused. An unregistered end ID yields null rather than an exception. Deleting a node with a loop and then undoing leaves exactly one loop in its outgoing and incoming lists.

@@ -3,7 +3,10 @@
  * both reconnect gestures give no command. Creation and deletion return a Change built from a do
  * action, an undo action and the edit parts affected. The model changes through Diagram.Connection
  * attach/detach and edits to diagram.nodes. Each command assumes the node part's parent holds the
- * Diagram as its model.
+ * Diagram as its model. Connection creation also gives no command when an end is not a registered
+ * node or when the source already has a connection to the target, and it draws a connection ID only
+ * once the gesture is accepted. Deletion takes a loop on the node once, although it sits in both of
+ * the node's connection lists.
  */
 package com.cyvonia.xg.examples.gef;
 
@@ -22,8 +25,9 @@
 import com.cyvonia.xlib.ICommand;
 
 /**
- * A node connects to another node (connCreate), is copied (copy) and is deleted with its
- * connections (delete); a paste on it goes to the diagram.
+ * A node connects to another node or to itself at most once in each direction (connCreate), is
+ * copied (copy) and is deleted with its connections, a loop among them counted once (delete); a
+ * paste on it goes to the diagram.
  */
 public class NodeHandler extends GraphicalNodeHandler {
 	@Override
@@ -32,11 +36,23 @@
 		// PartFactory.getModelID gives.
 		IEditPart sourcePart = part.getViewer().getEditPartRegistry().get(incident.getSourcePartID());
 		IEditPart targetPart = part.getViewer().getEditPartRegistry().get(incident.getTargetPartID());
+		// An end that is not a registered node part gives no command rather than failing on its
+		// model.
+		if (sourcePart == null || targetPart == null || !(sourcePart.getModel() instanceof Diagram.Node)
+				|| !(targetPart.getModel() instanceof Diagram.Node)) {
+			return null;
+		}
+		Diagram.Node source = (Diagram.Node) sourcePart.getModel();
+		Diagram.Node target = (Diagram.Node) targetPart.getModel();
+		// A second connection in the same direction between the same nodes, a second loop included,
+		// gives no command; the opposite direction is still allowed.
+		if (findConnection(source, target) != null) {
+			return null;
+		}
 		Diagram diagram = (Diagram) part.getParent().getModel();
-		// The ID comes from the diagram's counter; in the test, a connection made right after node
-		// n4 gets c5.
-		Diagram.Connection connection = new Diagram.Connection(diagram.nextId("c"), (Diagram.Node) sourcePart.getModel(),
-				(Diagram.Node) targetPart.getModel());
+		// The ID comes from the diagram's counter only once the gesture is accepted, so a refused
+		// gesture uses up none; in the test, a connection made right after node n4 gets c5.
+		Diagram.Connection connection = new Diagram.Connection(diagram.nextId("c"), source, target);
 		// Executing attaches the connection and undoing detaches it; both end parts are passed
 		// because their connection lists change.
 		return new Change(connection::attach, connection::detach, sourcePart, targetPart);
@@ -69,14 +85,24 @@
 		Diagram diagram = (Diagram) part.getParent().getModel();
 		Diagram.Node node = (Diagram.Node) part.getModel();
 		// A snapshot of outgoing then incoming connections, so undo reattaches exactly these
-		// whatever detach does to the node's own lists.
+		// whatever detach does to the node's own lists. An incoming connection whose source is this
+		// node is a loop already taken from outgoing, so it is skipped and detached and reattached
+		// only once.
 		List<Diagram.Connection> connections = new ArrayList<Diagram.Connection>(node.outgoing);
-		connections.addAll(node.incoming);
+		for (Diagram.Connection connection : node.incoming) {
+			if (connection.source != node) {
+				connections.add(connection);
+			}
+		}
 		// The diagram part comes first because its child list changes, then the part at the other
-		// end of each connection; for a loop on this node that is the node's own part.
+		// end of each connection, each part listed once; for a loop on this node that is the node's
+		// own part.
 		List<IEditPart> parts = new ArrayList<IEditPart>(List.of(part.getParent()));
 		for (Diagram.Connection connection : connections) {
-			parts.add(part.getViewer().getEditPartRegistry().get((connection.source == node ? connection.target : connection.source).id));
+			IEditPart other = part.getViewer().getEditPartRegistry().get((connection.source == node ? connection.target : connection.source).id);
+			if (!parts.contains(other)) {
+				parts.add(other);
+			}
 		}
 		// A one-element array lets the lambdas write the removal index, since captured locals must
 		// be effectively final.
@@ -92,4 +118,17 @@
 			connections.forEach(Diagram.Connection::attach);
 		}, parts.toArray(new IEditPart[0]));
 	}
+
+	/**
+	 * Returns the connection from source to target, or null when there is none. The source's
+	 * outgoing list holds every connection that starts at it, loops included.
+	 */
+	private static Diagram.Connection findConnection(Diagram.Node source, Diagram.Node target) {
+		for (Diagram.Connection connection : source.outgoing) {
+			if (connection.target == target) {
+				return connection;
+			}
+		}
+		return null;
+	}
 }
